The property sheet for a database form field can apply an edit to the wrong field. Once the sheet has been given another field, the ID, label and initial value entries built for the previous one still pass their changes on, and those entries keep reporting even after a refresh has replaced them. A late edit can therefore land on a field the user never touched, and the generated form comes out wrong. An edit should count only while its entry is on display and belongs to the sheet's current field; any other should have no effect. Edits to the displayed field must work as before.

The sheet holds two things that can drift apart: the field data that setDBFormFieldData stores, and the entries that refresh builds from that data. setDBFormFieldData only calls setFieldData, so nothing in it touches the entries. Until the next refresh, the entries on display describe the previous field while getDBFormFieldData already answers with the new one. valueChanged takes no notice of this and hands every entry straight to super.valueChanged.

The second half of the problem is in refresh. It makes new entries on every call and registers this sheet as the listener on each, but it never takes the sheet off the entries it replaces. An old entry whose cell editor delivers its value late still reaches valueChanged. With null field data it is the same: the root entry gets no children, yet the earlier entries remain connected to the sheet.

Take field A with ID "name" and field B with ID "city". The user types "fullname" into the ID entry for A, the page calls setDBFormFieldData with B, and then the entry reports its change. Under the present lines valueChanged forwards it while the sheet holds B, and the superclass probably writes the value to the field data it holds, so B ends up with "fullname". With the new lines the sheet remembers that its entries were built from A, sees that it now holds B, and returns without forwarding. B keeps "city".

Now let refresh run for B before the old entry reports. Comparing field data alone would not help, because the remembered field and the current field are both B by then. That is why refresh also has to detach the sheet from the old entries, and do so before it builds the new ones and calls setRootEntry. Swapping the root may itself make a pending cell editor deliver its value, so detaching afterwards could be too late. The two measures cover different moments, and neither is enough without the other.

I considered having setDBFormFieldData call refresh directly. That closes the window only for callers of that method, since setFieldData can be called on its own, as the constructor does. It would also rebuild the entries at a time callers do not expect, and it would still leave the replaced entries connected. Another idea is to forward only entries that are among the current three, but the superclass may send other entries through valueChanged, and I do not want to swallow those. Comparing the field by identity is narrower and says exactly what matters.

I keep the displayed entries in an array of my own and leave wtIdEditor, wtLabelEditor and wtInitialValueEditor alone. Those are inherited, and the superclass may read them, so setting them to null when there is no field could upset it. My own array can be cleared safely, which also means a second refresh with null data has nothing left to detach. Neither new member has an initializer: if the superclass constructor happens to call refresh, an initializer would wipe out what that call had stored.

The cost is that a late edit is dropped; it is not sent to the field it was typed for. Routing it back would mean switching the field data temporarily around super.valueChanged, with side effects I cannot judge from here. Dropping also applies when refresh runs again for the same field while an old entry still has a value to deliver: the new entries show the stored value, and the stored value stays as shown. One thing still to check is that an entry tolerates losing a listener while it is notifying, because super.valueChanged may lead to a refresh.

A test should build a sheet for A, refresh, keep the ID entry, and switch to B. A change reported by that entry must leave B alone, both before and after the next refresh. The same entry must also be silent after switching to null and refreshing. Finally, an edit on a freshly built entry for B must still reach the superclass, so that ordinary editing is pinned down too.

@@ -2,7 +2,8 @@
  * Property sheet for one database form field that shows its ID, label and initial value as
  * editable text entries under a single root entry. refresh rebuilds the entries from the current
  * field data and registers this sheet as the listener on each, so edits come back through
- * valueChanged, which hands them to WTFormPropertySheet.
+ * valueChanged, which hands them to WTFormPropertySheet as long as the entries still belong to
+ * the current field. Entries that a refresh replaces are no longer listened to.
  */
 package com.ibm.voicetools.wizards.dbwizard;
 
@@ -17,6 +18,17 @@
 public class VoiceXMLWTDBFormFieldPropertySheet extends WTFormPropertySheet
 {
 	private static final String copyright = "(c) Copyright Sample Vendor 2001."; //$NON-NLS-1$
+
+	/**
+	 * The field data that the displayed entries were built from. It differs from the current field
+	 * data between a change of field and the next refresh.
+	 */
+	private IWTDBFormFieldData displayedFieldData;
+
+	/**
+	 * The entries this sheet is listening to, or null if there are none.
+	 */
+	private IPropertySheetEntry[] displayedEntries;
 
 	public VoiceXMLWTDBFormFieldPropertySheet(NewFieldBasedWebPageWizardPage wPage, IWTDBFormFieldData fieldData){
 		super(wPage);
@@ -36,9 +48,13 @@
 
 	/**
 	 * New entries are created on each call, so they show the field values at that moment. With
-	 * null field data, the root entry gets no children and the sheet is empty.
+	 * null field data, the root entry gets no children and the sheet is empty. The entries of the
+	 * previous call are detached first, so a late edit in one of them is ignored.
 	 */
 	public void refresh(){
+		detachDisplayedEntries();
+		displayedFieldData = getDBFormFieldData();
+
 		WTFieldPropertySheetEntry wtFieldProperty = new WTFieldPropertySheetEntry("WTFieldProperty"); //$NON-NLS-1$
 
 		if (getDBFormFieldData() != null){
@@ -51,7 +67,8 @@
 			wtInitialValueEditor = new WTTextFieldPropertySheetEntry("Initial Value"); //$NON-NLS-1$
 			wtInitialValueEditor.setValues(new Object[]{getDBFormFieldData().getInitialValue()});
 			wtInitialValueEditor.addPropertySheetEntryListener(this);
-			wtFieldProperty.setChildEntries(new IPropertySheetEntry[]{wtIdEditor, wtLabelEditor, wtInitialValueEditor});
+			displayedEntries = new IPropertySheetEntry[]{wtIdEditor, wtLabelEditor, wtInitialValueEditor};
+			wtFieldProperty.setChildEntries(displayedEntries);
 		}
 
 		setRootEntry(wtFieldProperty);
@@ -61,7 +78,23 @@
 		setFieldData(newData);
 	}		
 
+	private void detachDisplayedEntries(){
+		if (displayedEntries != null){
+			for (int i = 0; i < displayedEntries.length; i++){
+				displayedEntries[i].removePropertySheetEntryListener(this);
+			}
+			displayedEntries = null;
+		}
+	}
+
+	/**
+	 * Ignores the change if the current field is not the one the entries were built from, since
+	 * the value would otherwise be applied to the wrong field.
+	 */
 	public void valueChanged(IPropertySheetEntry entry) {
+		if (getDBFormFieldData() != displayedFieldData){
+			return;
+		}
 		super.valueChanged(entry);
 	}	
 }
